The EXPAND handling in the playlist manager is hard to follow. It re-checks a playlist it has already guaranteed is non-null, null-checks objects it has just constructed, tests the expanded result twice, and reports cancellation through two separate copies of the same status-and-broadcast code. Simplify it without changing any outcomes.

When an EXPAND request arrives, the handler first returns with ERROR_EXPANDING if currentPlaylist is null. It does this through an if/else that assigns playlistId on one side. After that, every later test of the playlist is dead code: the `else if (playlist != null)` branch is always taken once `this.cancelled` is false. `this.expander != null` right after `new` is always true. The inner `if (expanded != null)` sits inside a block that already requires it. The cancellation outcome is also written out twice, once before expanding and once after. Each copy sets CANCELLED_EXPANDING and sends an error broadcast with the same id, spelled `playlist.id` in one and `playlistId` in the other.

I want one early guard that returns on a null playlist, then playlistId as a final local. Expansion runs only when not cancelled and resources are present. A single cancellation check afterwards tests `this.cancelled` or the expander's cancelled flag, which mirrors how the LOAD branch folds its checks into one condition. I keep the resource arrays read only on the non-cancelled path, so a cancelled instance still touches no resources and builds no expander. I could have pulled the two cancellation branches into a helper method. But they are identical in place, so merging the condition removes the copy without adding a new name.

Consider an instance that has already seen a CANCEL and then gets an EXPAND with playlist "p3". Today the first branch sets CANCELLED_EXPANDING and sends an error broadcast with id "p3". With the change, expansion is skipped and the combined check produces the same status and the same broadcast. In the uncancelled case, the expander is built, the arrays are read, and the status goes EXPANDED, then the expanded broadcast, then the optional save, exactly as before. A missing resource id still throws Resources.NotFoundException from getStringArray, uncaught as before.

One subtle point is a CANCEL that arrives after build has finished but before the check. It still drops the result, as before, because onStartCommand also cancels the expander, whose cancelled flag is read there. That matches the field's documented rule that a cancelled instance reports CANCELLED_EXPANDING for every later EXPAND. Tests should pin down three cases: null current playlist gives ERROR_EXPANDING, a cancelled instance gives CANCELLED_EXPANDING with the playlist id extra, and a normal expansion makes the expanded playlist current.

@@ -339,14 +339,12 @@
                 // Expansion works on the shared current playlist, and fails at once if none is
                 // set.
                 Playlist playlist = currentPlaylist;
-                String playlistId = null;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                } else {
+                if (playlist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                     return;
                 }
+                final String playlistId = playlist.id;
 
                 // All four ids must name string-array resources; getStringArray throws
                 // Resources.NotFoundException for the default of 0 or any other missing id, and
@@ -362,11 +360,7 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expanded = null;
-                if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, playlist.id);
-                    return;
-                } else if (playlist != null) {
+                if (!this.cancelled) {
                     Resources resources = this.getResources();
                     if (resources != null) {
                         // The expander is built from the original's id and name and given its
@@ -375,23 +369,22 @@
                         // arrays.
                         this.expander =
                                 new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.description = playlist.description;
-                            this.expander.sortOrder = playlist.sortOrder;
-                            this.expander.category = playlist.category;
-                            this.expander.repeatMode = playlist.repeatMode;
-                            expanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        this.expander.description = playlist.description;
+                        this.expander.sortOrder = playlist.sortOrder;
+                        this.expander.category = playlist.category;
+                        this.expander.repeatMode = playlist.repeatMode;
+                        expanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                 }
-                // A CANCEL arriving during addTracks or build is seen here and the result, if any,
-                // is dropped.
-                if ((this.expander != null)  &&  this.expander.isCancelled()) {
+                // A CANCEL that arrived before this request, or during addTracks or build, is seen
+                // here and the result, if any, is dropped.
+                if (this.cancelled  ||
+                    ((this.expander != null)  &&  this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -403,9 +396,7 @@
                     // AudioService receives the expanded playlist, so that it plays its tracks. The
                     // broadcast below makes it current.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        broadcastPlaylistExpanded(expanded);
-                    }
+                    broadcastPlaylistExpanded(expanded);
                     if (saveAfterExpanding) {
                         savePlaylist(expanded, filename);
                     }
